The "round" option in the extra-ticket dialog does not round anything. Whatever is in the cart, it always adds exactly 1 to the total. A cart at 22.50 ends at 23.50 and a cart at 7.30 ends at 8.30, which is not what the option's label suggests. The option should top the cart up to the next round figure instead. Small carts should round to whole units and larger ones to bigger steps. The amount shown, the total and the amount reported back to the cart should all match that figure. Totals should not drift by fractions of a cent.

Today the ROUND option is backed by `roundStep()`, which returns the constant 1. `extraAmount()` returns that constant in ROUND mode. The ROUND radio label formats it, and `grandTotal()` adds it to `cartSubtotal()`. So the "rounded" total is always the cart subtotal plus one unit. That matches the enum's javadoc, "single preset amount", but not the idea of rounding. A subtotal of 22.50 becomes 23.50, which is no rounder than before.

The cause is simple. Nothing in the ROUND path looks at the cart. The amount needs to depend on the subtotal: it should be the distance from the subtotal up to the next multiple of some step.

I want the step to grow with the cart. Rounding 180.40 up to 181 is a pointless gesture, and rounding 3.20 up to 10 asks for too much. I'll use a small ladder. A subtotal below 10.00 rounds to whole units, below 50.00 to multiples of 5, and anything larger to multiples of 10. I'll keep the steps and their limits in two parallel static arrays, `ROUND_STEPS_CENTS` and `ROUND_STEP_LIMITS_CENTS`. `roundStepCents` then walks them and falls back to the largest step. That keeps the policy in one place: changing a band means touching one array. A chain of ifs would bury the numbers in control flow.

All of this has to happen in whole cents. `cartSubtotal()` is a stream sum of doubles, and taking a modulo on doubles invites remainders like 2.4999999. I'll add `toCents`, which applies `Math.round(amount * 100)`, and `fromCents`, which divides by 100.0. `roundUpAmount()` converts the subtotal, picks the step, takes the remainder with `%` on longs, and converts back.

The same drift can show up in the total. So `grandTotal()` will add the two amounts as cents and convert once, rather than adding two doubles. For prices that are already whole cents this gives the same value as before, only without the floating-point tail.

Here are some examples under the new rule:
- The cart of 12.50 + 10.00 from the existing comment has a subtotal of 2250 cents. That falls in the band of 5s, so the step is 500 cents and the remainder is 250. ROUND then offers 2.50 and the total is 25.00, where today it offers 1 and totals 23.50.
- A cart of 7.30 is 730 cents, so the step is 100 and the remainder is 30. ROUND offers 0.70 and the total is 8.00, where today the total is 8.30.
- EXACT mode with input "5" on the first cart still gives 27.50, because that path goes through `parseAmountInput()` unchanged.

A subtotal that already sits on a multiple, say 20.00, has a remainder of 0. Offering 0 would make the ROUND radio quietly behave like NONE. `onBuyClicked` treats `extraAmount() <= 0` as "no extra" and skips the reservation, and `applyRoundMode` would hide the summary. That would be confusing. Instead, such a subtotal gets one full step, so 20.00 offers 5.00 and totals 25.00. An empty or zero-priced cart gets the smallest step, 1.00.

Guarding `subtotalCents <= 0` up front also keeps `%` away from negative values. It covers any odd case where discounted prices sum below zero. That way ROUND keeps its current promise that it always carries a positive amount, and the buy path still reserves in ROUND mode.

`extraAmount()` has to change its return type from int to double, because the rounded amount is now fractional. Both the method and `roundStep` are private, so no other class depends on their signatures. The EXACT case still returns the truncated int from `parseAmountInput()`, widened to double, so typed amounts behave as they do now. The NONE and default cases still return 0.

The `extraAmount() <= 0` check in `onBuyClicked` and the `extraAmount() > 0` summary check in `applyRoundMode` work unchanged with a double. `Double.valueOf(extraAmount())` in the price text also still compiles.

The listener interface already takes `double amount`. `CartActivity` passes that value straight into `createOrder(ticket, price)`, so it will now receive 2.50 for the example cart instead of 1.0. This is the point of the change, and it needs no signature change. `onSuccess` still reads `extraAmount()` when the response arrives. In ROUND mode that amount depends only on the cart, which the dialog does not touch, so re-reading it there is fine.

I'll replace `roundStep()` with `roundUpAmount()` and update the radio label in `applyRoundMode` to format it. The label is recomputed on every mode change and amount edit, because `applyRoundMode` runs each time. The string resource `extraTicket_fmDonateRound` keeps its single price argument, so no resource has to change.

I won't let the user pick a step. That would need new views in a layout this class only inflates, and the problem is the fixed 1, not a missing control.

Comments need mending in three places. The file's header should say what ROUND does now. The enum javadoc's "single preset amount" becomes false. The `grandTotal()` example's "23.50" must become 25.00. The `onBuyClicked` comment that NONE and empty EXACT give no extra stays true, since ROUND never yields zero.

A test should pin down several things. It should check the band edges: 9.99 rounds to 10.00, 10.00 gets a full 5 to reach 15.00, 49.99 reaches 50.00, and 50.00 reaches 60.00. It should check a subtotal on an exact multiple and an empty cart. It should check that the reported amount for 22.50 is 2.50 and the shown total is 25.00. And it should check a sum such as 0.10 + 0.20, which should offer exactly 0.70.

@@ -1,6 +1,7 @@
 /*
  * Offers an optional extra amount on top of the cart total and, if the user takes it, reserves one
- * extra ticket for the given performance. The user picks a RoundMode with a radio group, and each
+ * extra ticket for the given performance. The user picks a RoundMode with a radio group: no extra,
+ * rounding the cart total up to the next round figure, or an exact amount typed in. Each
  * mode change or amount edit goes through applyRoundMode, which recomputes the price, total,
  * summary and terms views. The buy button either reports "no extra" straight away or checks terms
  * acceptance, sends a reservation request and reports the returned ticket with the amount. Both
@@ -48,6 +49,18 @@
  */
 public class DiscountPickerDialog extends DialogFragment {
 
+    /**
+     * Steps the ROUND option rounds the cart total up to a multiple of, in cents, smallest first.
+     */
+    private static final long[] ROUND_STEPS_CENTS = {100, 500, 1000};
+
+    /**
+     * Exclusive upper bounds of the cart subtotal, in cents, for each step but the last. A subtotal
+     * below 10.00 rounds to whole units, below 50.00 to multiples of 5, and anything larger to
+     * multiples of 10.
+     */
+    private static final long[] ROUND_STEP_LIMITS_CENTS = {1000, 5000};
+
     private EditText amountInput;
     private TextView priceText;
     private TextView totalText;
@@ -78,18 +91,52 @@
     }
 
     /**
-     * The fixed amount offered by the ROUND option, also shown in that radio button's label.
-     */
-    private int roundStep() {
-        return 1;
-    }
-
-    private int extraAmount() {
+     * Converts an amount to whole cents, rounding to the nearest cent, so that sums of prices such
+     * as 0.10 and 0.20 do not drift away from the figure a user expects.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    /**
+     * The rounding step for a subtotal: the step of the first limit the subtotal stays below, or the
+     * largest step when it reaches every limit.
+     */
+    private static long roundStepCents(long subtotalCents) {
+        for (int i = 0; i < ROUND_STEP_LIMITS_CENTS.length; i++) {
+            if (subtotalCents < ROUND_STEP_LIMITS_CENTS[i]) {
+                return ROUND_STEPS_CENTS[i];
+            }
+        }
+        return ROUND_STEPS_CENTS[ROUND_STEPS_CENTS.length - 1];
+    }
+
+    /**
+     * The amount offered by the ROUND option, also shown in that radio button's label. It lifts the
+     * cart subtotal to the next multiple of its rounding step: 22.50 gives 2.50 and 7.30 gives
+     * 0.70. A subtotal that already sits on a multiple, such as 20.00, gets one full step, so the
+     * option never offers nothing. An empty or zero-priced cart gets the smallest step.
+     */
+    private double roundUpAmount() {
+        long subtotalCents = toCents(cartSubtotal());
+        if (subtotalCents <= 0) {
+            return fromCents(ROUND_STEPS_CENTS[0]);
+        }
+        long stepCents = roundStepCents(subtotalCents);
+        long remainderCents = subtotalCents % stepCents;
+        return fromCents(remainderCents == 0 ? stepCents : stepCents - remainderCents);
+    }
+
+    private double extraAmount() {
         // roundMode must be set before this runs, because a switch on a null enum throws
         // NullPointerException.
         switch (roundMode) {
             case ROUND:
-                return roundStep();
+                return roundUpAmount();
             case EXACT:
                 return parseAmountInput();
             case NONE:
@@ -101,10 +148,11 @@
 
     /**
      * For example, a cart of 12.50 + 10.00 in EXACT mode with input "5" gives 27.50. In ROUND mode
-     * it gives 23.50.
+     * the 22.50 subtotal rounds up to the next multiple of 5, so it gives 25.00. The sum is taken in
+     * cents so the shown total lands on the round figure exactly.
      */
     private double grandTotal() {
-        return cartSubtotal() + extraAmount();
+        return fromCents(toCents(cartSubtotal()) + toCents(extraAmount()));
     }
 
     private void onModeChecked(View view, RadioGroup group, int checkedId) {
@@ -168,7 +216,8 @@
         this.roundMode = roundMode;
         // The amount field shows only in EXACT mode.
         amountInput.setVisibility(roundMode == RoundMode.EXACT ? View.VISIBLE : View.GONE);
-        roundRadio.setText(getString(R.string.extraTicket_fmDonateRound, PriceFormatter.formatPrice(Double.valueOf(roundStep()))));
+        // The round-up amount depends on the cart, so the label is refreshed on every update.
+        roundRadio.setText(getString(R.string.extraTicket_fmDonateRound, PriceFormatter.formatPrice(Double.valueOf(roundUpAmount()))));
         priceText.setText(Html.fromHtml(getString(R.string.fm_price_cart_bold, PriceFormatter.formatPrice(Double.valueOf(extraAmount())))));
         totalText.setText(Html.fromHtml(getString(R.string.fm_total_cart_bold, PriceFormatter.formatPrice(Double.valueOf(grandTotal())))));
         // The summary is hidden whenever the extra is zero, which includes EXACT mode with an
@@ -257,7 +306,7 @@
     /**
      * Selected "extra ticket" donation mode:
      * - NONE: user doesn't want to add extra ticket
-     * - ROUND: single preset amount
+     * - ROUND: amount that lifts the cart total to the next round figure
      * - EXACT: amount entered in amountInput
      */
     private enum RoundMode {
